The method that redraws the cart screen after each result handles the error dialog, the countdown, the auto-close check and the cart display in one long body. The display part spells out the same three visibilities, button label and button action once for a cart with items and again, mirrored, for an empty cart, and the emptiness check is asked twice. The two states can easily drift apart when someone changes only one. Please simplify this so that each concern can be read on its own and the mirrored settings are stated once. What the user sees and can do must stay exactly the same.

updateUi receives every cart result and currently does four jobs in one body. It builds and shows the error dialog when data.isError is true. Otherwise it sets up the countdown, decides whether the screen should close itself, and then switches between the item list and the empty view. To follow any one of these, I have to read past the other three, and the nesting is already two levels deep before the interesting decisions start.

The real duplication is in the last job. The branch for a cart with items sets recyclerView and cartSummary to View.VISIBLE and rlEmptyView.root to View.GONE, and the other branch sets the same three views to the opposite values. Both branches also assign hadItemsInCart, set a label on btnCheckout and bind its click listener. These are two copies of one rule: the list and the summary go together, and the empty view is their complement. If someone adds another view to the list side and forgets the empty side, that view stays visible over an empty cart, and nothing in the code points to the omission.

The question of whether the cart is empty is also spread out more than it needs to be. The auto-close condition calls isEmptyCart(data), and the display branch calls it again a few lines later on the same data. Inside isEmptyCart, a when first tests cartListItems.isEmpty() and then searches for a CartCategoryItem with find. The first case is redundant, because find on an empty list returns null and the second case already gives true for that.

I therefore reduce isEmptyCart to a single none call with a type test. The none function returns true when no element matches, and that includes the case of no elements at all, so both true cases of the when are covered by one expression. The comment above the function, which says that a list made only of non-category entries gives true, remains accurate. I keep the function rather than inlining the expression, because the name says what the test means for this screen.

In updateUi I compute hasItems once, as the negation of isEmptyCart(data), and use it for the auto-close condition, for the stored flag and for the display. The positive form suits most of its uses: hadItemsInCart takes exactly that value, and the list and the summary are visible exactly when it is true. Only the auto-close condition needs the negated form, and it reads naturally there as a cart that had items and now has none.

The order of the steps matters more than anything else here. The auto-close condition must see the value of hadItemsInCart left by an earlier result or by restored state, not the value for the current one. If I assigned hadItemsInCart before that check, the condition would require hasItems to be true and false at once, and the screen would never close itself. So the assignment stays after the check, as it is in both branches today, and only then does the display get updated.

For the display I introduce updateCartContent, which takes the data and hasItems. It derives one visibility for recyclerView and cartSummary together and the opposite one for rlEmptyView.root. What follows is the part that really differs between the two states: the label and action of the button, and, only when there are items, the adapter and the summary. Passing hasItems in, instead of asking isEmptyCart again inside, keeps the decision in one place.

The two button setups share their shape, a label resource and an action, so a small bindCartButton takes both. It makes it impossible to change the label without also stating which action belongs to it. I considered binding one permanent listener that looks at hadItemsInCart when the button is clicked. That would separate the action from the label again and make the click depend on a mutable field, so rebinding on each non-error result is the safer form.

The error dialog and the countdown move into showCartError and updateCountDown. Neither of them contains duplication, but with them in place updateUi would still hide its short decision sequence behind dialog construction. The dialog keeps its retry action, which shows the wait dialog and calls refreshData on the view model. The countdown keeps its comparison: a remaining time greater than 0 shows it, and 0 or a negative value hides it. Both functions take the whole CartDisplayData, like the other new display function, so no signature has to repeat the type of an individual field.

I also looked at a sealed type with an error state, an items state and an empty state. It would make the three cases explicit, but it would have to be built from CartDisplayData in this same method, and the auto-close rule would still need the previous flag next to it. For one call site that is more machinery than the problem asks for. Private functions inside the activity are enough, and they leave CartDisplayData and the view model alone.

Take a result that is not an error, has a remaining time of 0 and holds one row that is not a CartCategoryItem, with firstRequest and hadItemsInCart both true. Today the countdown is hidden, isEmptyCart gives true, and the activity is asked to finish. The method carries on, sets hadItemsInCart to false, hides the list and the summary, shows the empty view and binds the button to onContinueShopping. With the new lines, none gives true, hasItems is false, the same condition holds and the activity is asked to finish. Then hadItemsInCart becomes false, and updateCartContent applies View.GONE to the list and the summary, View.VISIBLE to the empty view, and the shopping label and action to the button.

Now take a result with one CartCategoryItem and a remaining time of 60000. Today the countdown becomes visible with 60000, the auto-close condition fails, hadItemsInCart becomes true, and the list and the summary are shown with fresh data. With the new lines, hasItems is true, so the flag and all three visibilities come out the same, the button gets the checkout label and onCheckout, and adapter.updateData and cartSummary.setSummary run with the same arguments. An error result takes only the dialog path in both versions: hadItemsInCart keeps its old value, while firstRequest is still cleared at the end.

One asymmetry is deliberate and I keep it. When the cart is empty, neither the adapter nor the summary is updated, so they hold their previous contents while they are hidden. Clearing them might look tidier, but it would be a change of behaviour that nobody needs from this work. I state it in the comment on updateCartContent, so that the missing calls in the else branch do not look like an oversight.

Other screens only open this one through buildIntent, which I do not touch, so no caller has to change. A test should pin down the empty and non-category-only lists, the three visibilities with the button label and action in both states, and the boundary of the countdown at 0 and 1. The most valuable case is the auto-close: with a previously filled cart, an empty first result must finish the activity, while an empty second result must only show the empty view. That case would catch an assignment of hadItemsInCart that slipped in front of the check.

@@ -83,11 +83,7 @@
      * example, a list made only of non-category entries gives true.
      */
     private fun isEmptyCart(data: CartDisplayData): Boolean {
-        return when {
-            data.cartListItems.isEmpty() -> true
-            data.cartListItems.find { cartListItem -> cartListItem is CartCategoryItem } == null -> true
-            else -> false
-        }
+        return data.cartListItems.none { cartListItem -> cartListItem is CartCategoryItem }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,56 +207,77 @@
         hideWaitDialog()
 
         if (data.isError) {
-            val errorTranslation = ErrorTranslation.createFor(data.errorResponse, resources)
-            val infoDialog = InfoDialog.newInstance(errorTranslation.title, errorTranslation.message, errorTranslation.buttonText)
-            // The dialog button shows the wait dialog again and retries with refreshData.
-            infoDialog.setOnClickListener { _, _ ->
-                showWaitDialog()
-                viewModel!!.refreshData()
-            }
-            infoDialog.show(supportFragmentManager, null)
-        } else {
-            // A positive remaining time shows the countdown, and zero or less hides it.
-            if (data.remainingTimeInMillis > 0) {
-                binding.countDown.visibility = View.VISIBLE
-                binding.countDown.setRemainingTimeInMillis(data.remainingTimeInMillis) { onCountDownFinished() }
-            } else {
-                binding.countDown.visibility = View.GONE
-            }
+            showCartError(data)
+        } else {
+            updateCountDown(data)
+            val hasItems = !isEmptyCart(data)
 
             // On the first result after onStart, a cart that previously had items but now loads
             // empty closes the screen. For example, hadItemsInCart true, firstRequest true and a
             // result with no category items leads to finish. Execution does not return here, so
             // the empty view below is still applied.
-            if (firstRequest && hadItemsInCart && isEmptyCart(data)) {
+            if (firstRequest && hadItemsInCart && !hasItems) {
                 ActivityUtils.finish(this)
             }
 
-            if (!isEmptyCart(data)) {
-                hadItemsInCart = true
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.cartSummary.visibility = View.VISIBLE
-                binding.rlEmptyView.root.visibility = View.GONE
-                binding.btnCheckout.setText(R.string.cart_go_to_checkout_button_label)
-                // The same button is rebound on each update, so its label and action follow the
-                // current cart state.
-                binding.btnCheckout.setOnClickListener { onCheckout() }
-                adapter.updateData(data.cartListItems, onCartItemListener)
-                binding.cartSummary.setSummary(data.total, data.totalPriceFull, data.totalPriceDiscounted)
-            } else {
-                hadItemsInCart = false
-                binding.recyclerView.visibility = View.GONE
-                binding.cartSummary.visibility = View.GONE
-                binding.rlEmptyView.root.visibility = View.VISIBLE
-                binding.btnCheckout.setText(R.string.cart_go_back_to_shopping_button_label)
-                binding.btnCheckout.setOnClickListener { onContinueShopping() }
-            }
+            // Assigned only after the check above, which needs the value from before this result.
+            hadItemsInCart = hasItems
+            updateCartContent(data, hasItems)
         }
 
         // Any later result no longer counts as the first request, so the auto-close above cannot
         // fire until onStart runs again.
         firstRequest = false
         setOneSignalTriggers()
+    }
+
+    private fun showCartError(data: CartDisplayData) {
+        val errorTranslation = ErrorTranslation.createFor(data.errorResponse, resources)
+        val infoDialog = InfoDialog.newInstance(errorTranslation.title, errorTranslation.message, errorTranslation.buttonText)
+        // The dialog button shows the wait dialog again and retries with refreshData.
+        infoDialog.setOnClickListener { _, _ ->
+            showWaitDialog()
+            viewModel!!.refreshData()
+        }
+        infoDialog.show(supportFragmentManager, null)
+    }
+
+    private fun updateCountDown(data: CartDisplayData) {
+        // A positive remaining time shows the countdown, and zero or less hides it.
+        if (data.remainingTimeInMillis > 0) {
+            binding.countDown.visibility = View.VISIBLE
+            binding.countDown.setRemainingTimeInMillis(data.remainingTimeInMillis) { onCountDownFinished() }
+        } else {
+            binding.countDown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows either the item list with the price summary or the empty view. For an empty cart the
+     * list and the summary keep their previous contents, because both are hidden.
+     */
+    private fun updateCartContent(data: CartDisplayData, hasItems: Boolean) {
+        val itemsVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = itemsVisibility
+        binding.cartSummary.visibility = itemsVisibility
+        binding.rlEmptyView.root.visibility = if (hasItems) View.GONE else View.VISIBLE
+
+        if (hasItems) {
+            bindCartButton(R.string.cart_go_to_checkout_button_label) { onCheckout() }
+            adapter.updateData(data.cartListItems, onCartItemListener)
+            binding.cartSummary.setSummary(data.total, data.totalPriceFull, data.totalPriceDiscounted)
+        } else {
+            bindCartButton(R.string.cart_go_back_to_shopping_button_label) { onContinueShopping() }
+        }
+    }
+
+    /**
+     * The same button is rebound on each non-error result, so its label and action follow the
+     * current cart state.
+     */
+    private fun bindCartButton(labelId: Int, action: () -> Unit) {
+        binding.btnCheckout.setText(labelId)
+        binding.btnCheckout.setOnClickListener { action() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
